The storage manager builds the bmessage folder tree only once, when it is first created, and only under the root chosen at that moment. When the working root later changes, because the card is removed, another volume is picked or internal storage takes over, the image, scale and src folders do not exist there. Log, temp and ver_tmp also fail whenever the bmessage folder is missing. Every path the manager hands out should point at a folder that exists on the root in use. Log, temp and ver_tmp should fall back to internal storage the way the image folders already do.

Today the private constructor reads the saved path into storagePath and defaultPath. It then asks in turn for getBmessagePath, getImagePath, getScalePath and getSrcPath, and calls mkdir on each result if it is missing. That is the only place the image part of the tree is ever created. Once the singleton exists, nothing creates those folders again, however often callers ask for the paths.

The root behind those paths is not fixed, though. The comment on getBmessagePath says the call goes through the default branch of getDirForType and may switch volumes or fall back to internal storage. Image code uses getSrcPath and getScalePath as ready-made prefixes and writes files straight under them. So after a switch, it receives paths whose folders were never made.

Take a concrete case. At start-up storagePath is "/mnt/sdcard2" and its tree is built. Later that card goes away, resolveDir throws FileNotFoundException, and getDirForType returns getDataDir(""). getSrcPath then yields the internal files directory followed by "/bmessage/image/src/". Nothing ever created that folder, so the write of a downloaded image fails.

The log, temp and ver_tmp folders have a second, related problem. resolveDir ends with a single mkdir on storagePath + subPath, and its own comment warns that for "/bmessage/log/" the bmessage folder must already exist. If resolveDir has just moved to the primary volume, say "/mnt/sdcard", and that volume has no bmessage folder, getTempDir tries to create "/mnt/sdcard/bmessage/temp/". It cannot, because the parent is missing, so it throws. FileRequest and CacheCleanThread then get an exception, even though the volume is mounted and writable.

These three getters also never reach internal storage. getBmessagePath falls back to the internal files directory when external storage fails, but getLogDir, getTempDir and getVerTmpDir only throw. The images can end up on internal storage while the logger has nowhere to write at all.

My approach is to describe the tree once and rebuild it wherever a root is settled on. A static array lists the folders relative to a root: "/bmessage/", "/bmessage/image/", "/bmessage/image/scale/", "/bmessage/image/src/", "/bmessage/log/", "/bmessage/temp/" and "/bmessage/ver_tmp/". Parents come before children. A private buildTree takes a root File, creates every missing entry with mkdirs, and reports whether the bmessage folder ended up writable. Creating the log, temp and ver_tmp folders eagerly costs nothing, and it keeps the whole layout in one list.

buildTree gets called in three places. resolveDir calls it on storagePath after savePath, so every external root it returns, for subPath "" or a deeper one, carries the full tree. The default branch of getDirForType calls it on the internal directory after the fallback, so getBmessagePath and everything built on it points at real folders on either kind of root. The new fallback for log, temp and ver_tmp calls it as well.

With that in place, the constructor no longer needs its four mkdir blocks or their comment about creating one level at a time. A single getBmessagePath call builds everything, because it goes through getDir(3). It also stops resolving the root several times during construction, which could in principle have produced folders on different roots.

I also switch the last mkdir in resolveDir to mkdirs. The tree build already covers the known subPaths, but mkdirs keeps any other subPath from depending on a parent. I considered keeping mkdir and simply calling getBmessagePath first inside getLogDir and the others. That would route log and temp through getDir(3) with its internal fallback, and keeping that fallback deliberate and separate is clearer.

One edge needs a guard. If storagePath were ever empty, buildTree(new File("")) would resolve "" + "/bmessage/" to a folder at the filesystem root. mkdirs on storagePath + subPath would do the same. Today, with an empty path, the lone mkdir simply fails and the method throws. The tree build and the mkdirs therefore run only when storagePath is non-empty. In that case file is the bare subPath, which in practice does not exist, and the existing exists/canWrite check still throws FileNotFoundException just as before.

For log, temp and ver_tmp I add a private helper. It first tries resolveDir(subPath, null). On FileNotFoundException it takes getDataDir(""), builds the tree there, and returns the same subPath under that root if the folder exists and is writable. Otherwise it rethrows the original exception. This changes what callers see: getLogDir, getTempDir and getVerTmpDir now return an internal folder where they used to throw. That is what the task asks for, so it is stated there. The methods keep their names and their throws clause, so Logger, FileRequest and CacheCleanThread still compile unchanged. A FileNotFoundException now means neither root works.

Working through the earlier examples under the new code shows the difference. With the card gone, getSrcPath still returns the internal files directory plus "/bmessage/image/src/", and that folder now exists, because the fallback in getDirForType built it. With the switch to a bare "/mnt/sdcard", getTempDir returns "/mnt/sdcard/bmessage/temp" instead of throwing. The call to resolveDir built the tree there first. A volume that is mounted but read-only still fails the exists/canWrite check, and the temp folder then comes from internal storage.

The cost is a handful of exists() checks on every resolveDir and fallback, which is negligible next to the StatFs calls the state check already makes. Other behaviour stays as it was. getDir(1) keeps returning the bare internal directory, the type 2 branch still returns null on failure, and the bmessage path string format is unchanged. The preference written by savePath is untouched.

Tests should pin several cases. After the bmessage folder is deleted, the paths from getSrcPath and getScalePath exist again. getTempDir succeeds on a writable root that has no bmessage folder. When the external root is unusable, getLogDir returns a folder under the internal files directory whose parent bmessage folder exists. An empty storagePath never causes anything to be created at "/bmessage". It would also be worth checking that the constructor leaves src and scale folders in place on a fresh first run.

@@ -28,6 +28,11 @@
 	private String storagePath;
 	private String defaultPath;
 
+	// Folders of the bmessage tree relative to a storage root, parents before children. The
+	// whole list is rebuilt on whichever root is in use, so every path handed out exists.
+	private static final String[] TREE_DIRS = { "/bmessage/", "/bmessage/image/", "/bmessage/image/scale/",
+			"/bmessage/image/src/", "/bmessage/log/", "/bmessage/temp/", "/bmessage/ver_tmp/" };
+
 	private StorageManager() {
 		// storagePath must be set before getBmessagePath runs, because that call goes through
 		// getDir(3), resolveDir and getStorageState, all of which read it. It is empty on first
@@ -36,31 +41,9 @@
 				.getSharedPreferences("default_storage_path", 0)
 				.getString("key_for_storage_path", "");
 
-		String bmessageDir = getBmessagePath();
-		File tmpFile = new File(bmessageDir);
-		if (!tmpFile.exists()) {
-			tmpFile.mkdir();
-		}
-
-		// mkdir creates only one level, so bmessage, image, scale and src must be created in this
-		// order, each inside the one before.
-		String imageDir = getImagePath();
-		tmpFile = new File(imageDir);
-		if (!tmpFile.exists()) {
-			tmpFile.mkdir();
-		}
-
-		String scaleDir = getScalePath();
-		tmpFile = new File(scaleDir);
-		if (!tmpFile.exists()) {
-			tmpFile.mkdir();
-		}
-
-		String srcDir = getSrcPath();
-		tmpFile = new File(srcDir);
-		if (!tmpFile.exists()) {
-			tmpFile.mkdir();
-		}
+		// getDir(3) builds the whole bmessage tree, image, scale and src included, on whichever
+		// root it settles on, so a single call is enough here.
+		getBmessagePath();
 	}
 
 	public static StorageManager getInstance() {
@@ -106,11 +89,17 @@
 		}
 
 		savePath();
-		// mkdir creates one level only, so for a subPath such as "/bmessage/log/" the bmessage
-		// folder must already exist; otherwise the method throws FileNotFoundException.
+		// The whole bmessage tree is rebuilt under storagePath first and mkdirs creates any
+		// missing parent, so a subPath such as "/bmessage/log/" no longer depends on a bmessage
+		// folder left from an earlier call. An empty storagePath is never built on, because it
+		// would resolve against the filesystem root; such a path still ends in
+		// FileNotFoundException.
 		File file = new File(storagePath + subPath);
-		if (!file.exists()) {
-			file.mkdir();
+		if (!storagePath.equals("")) {
+			buildTree(new File(storagePath));
+			if (!file.exists()) {
+				file.mkdirs();
+			}
 		}
 		if ((file.exists()) && (file.canWrite())) {
 			return file;
@@ -321,6 +310,7 @@
 				e.printStackTrace();
 
 				dir = getDataDir("");
+				buildTree(dir);
 			}
 			break;
 		}
@@ -399,7 +389,8 @@
 
 	public String getBmessagePath() {
 		// Goes through the default branch of getDirForType, so this call may switch volumes or
-		// fall back to internal storage.
+		// fall back to internal storage. Either way the bmessage tree, image, scale and src
+		// included, has been built under the returned root.
 		return getDir(3).getAbsolutePath() + "/bmessage/";
 	}
 
@@ -413,7 +404,7 @@
 	}
 
 	public File getLogDir() throws FileNotFoundException {
-		return resolveDir("/bmessage/log/", null);
+		return resolveWorkDir("/bmessage/log/");
 	}
 
 	public String getScalePath() {
@@ -425,11 +416,47 @@
 	}
 
 	public File getTempDir() throws FileNotFoundException {
-		return resolveDir("/bmessage/temp/", null);
+		return resolveWorkDir("/bmessage/temp/");
 	}
 
 	public File getVerTmpDir() throws FileNotFoundException {
-		return resolveDir("/bmessage/ver_tmp/", null);
+		return resolveWorkDir("/bmessage/ver_tmp/");
+	}
+
+	private boolean buildTree(File root) {
+		// Creates every missing folder of TREE_DIRS under root. mkdirs also creates missing
+		// parents, so the tree is complete even when the bmessage folder was deleted or the root
+		// changed since the last call. Returns whether the bmessage folder ends up writable.
+		String rootPath = root.getAbsolutePath();
+		for (String dir : TREE_DIRS) {
+			File file = new File(rootPath + dir);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+		}
+		File bmessage = new File(rootPath + "/bmessage/");
+		return (bmessage.exists()) && (bmessage.canWrite());
+	}
+
+	private File resolveWorkDir(String subPath) throws FileNotFoundException {
+		// Log, temp and ver_tmp follow the image folders: when external storage cannot give a
+		// writable folder, the same subPath is used under the internal files directory, with the
+		// bmessage tree built there first. FileNotFoundException is thrown only when neither
+		// root works.
+		try {
+			return resolveDir(subPath, null);
+		} catch (FileNotFoundException e) {
+			File root = getDataDir("");
+			buildTree(root);
+			File file = new File(root.getAbsolutePath() + subPath);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			if ((file.exists()) && (file.canWrite())) {
+				return file;
+			}
+			throw e;
+		}
 	}
 
 	public List<String> getWritableStorages() {
